EventActivity forgets which event the user is looking at. Picking another event in the drawer reloads the page in place, but when Android recreates the activity, for example after a rotation or after the process was killed in the background, the page and the menu are built from the starting intent again. The user lands back on the event that was opened first. A recreated activity should come back on the event that was on show, with its title in the toolbar straight away and the menu started on that event. A fresh start from an intent must behave as it does today.

In onCreate the event type and id come only from the intent extras, and that pair goes to both EventFragment.newInstance and EventMenuFragment.newInstance. When the user picks another entry, the selectedMenu observer sets the title, closes the drawer and calls eventFragment.reload with the picked type and id. The activity itself keeps no record of that pick. The savedInstanceState parameter of onCreate plays no part in choosing the event, so every recreation starts from the extras again.

Suppose the activity is opened with type "concert" and id 12, and the user then picks an entry with type "exhibition", id 34 and the name "Summer show". With the present lines, reload("exhibition", 34) runs and the title reads "Summer show". After a rotation, onCreate reads "concert" and 12 from the intent and builds both fragments with them, so the pick is gone. With the new lines, onCreate finds a saved state, reads "exhibition", 34 and "Summer show" from it, and builds both fragments with the picked pair.

The activity has to know the current event at all times, so I give it two properties, currentEventType and currentEventId. They are filled in onCreate and overwritten on each pick. onSaveInstanceState then writes them to the bundle, and onCreate reads them back whenever the bundle is not null. When it is null, the same two intent reads run as today, with the same fallbacks: an empty string for a missing type and 0 for a missing id. The line in EventNavigatorImpl that calls newIntent with a type and an id therefore needs no change.

One alternative is to write the picked pair into the activity's intent as new extras. That would survive a rotation, but after process death the system starts the activity with the intent it has on record, which does not include such a local change. Saved instance state covers both cases, and it also leaves the intent meaning what it means now, namely the event that was asked for at the start.

Another alternative is to skip creating the fragments on recreation and rely on the ones that the fragment manager restores. I decide against it, because the restored page fragment would still carry the arguments it was created with, unless reload rewrites them, which I would have to check. The activity would also have to look up both fragments to attach its observers. Building them anew from the right pair keeps the flow of onCreate as it is, and both fragments still receive the same pair, which is what lets the menu mark the current event.

The title needs its own entry in the bundle. It is set from menu data or from a pick, and a recreated activity has neither at the moment its layout is inflated. A plain text view does not normally save text that was set from code, so the toolbar would show whatever the layout holds until the menu data arrives. I therefore store the title text as a string and put it back next to the pair. Menu data can still replace it later, which should give the same name, because the menu is started with the restored event.

There are a few edge cases. A picked entry with a null type or id is already turned into an empty string or 0 before the reload, and I store those converted values, so the saved pair is exactly the one the page was given. If the activity is recreated before any pick, the saved pair equals the one from the intent and the same event opens. If the menu's view model happens to outlive the activity and delivers its last selection again, the observer reloads the page with the pair that was just restored, which is redundant but harmless.

Two comments need care. The header comment says that the type and id are read from the starting intent, which is only half true afterwards, so it has to mention the saved state. The comment above the reads in onCreate describes the fallbacks for missing extras, and it should now say that they belong to a first start. The extras themselves are still read in onCreate.

A test should open the activity for one event, pick a second one, recreate the activity and check that both fragments are created with the second pair and that the title shows the second name before any menu data is delivered. A second case should recreate without a pick and expect the event from the intent. A third should start without extras and still expect an empty type and id 0.

@@ -1,6 +1,7 @@
 /*
- * Reads an event type and id from the starting intent, gives the same pair to the page fragment
- * and the drawer menu fragment, then links the two through the menu fragment's view model. Menu
+ * Reads an event type and id from the starting intent, or from the saved state when the activity
+ * is recreated, and gives the same pair to the page fragment and the drawer menu fragment. It then
+ * links the two through the menu fragment's view model. Menu
  * data sets the toolbar title, and each picked entry updates the title, closes the drawer and
  * reloads the existing page fragment.
  */
@@ -23,6 +24,10 @@
 class EventActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_EVENT_TYPE = "currentEventType"
+        private const val STATE_EVENT_ID = "currentEventId"
+        private const val STATE_EVENT_TITLE = "currentEventTitle"
+
         /**
          * These extra keys must match the ones read in onCreate; a caller that leaves them out
          * opens the page with an empty type and id 0.
@@ -37,17 +42,30 @@
 
     private lateinit var activityEventBinding: ActivityEventBinding
 
+    // The event on show: the one the activity was opened with, then the last one picked in the menu.
+    private var currentEventType = ""
+    private var currentEventId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityEventBinding = ActivityEventBinding.inflate(layoutInflater)
         setContentView(activityEventBinding.root)
 
-        // A missing type becomes an empty string and a missing id becomes 0, and both fragments
-        // receive this same pair so the menu can mark the current event.
-        val eventType = intent.getStringExtra("eventType").defaultEmpty()
-        val eventId = intent.getIntExtra("eventId", 0)
-        val eventFragment = EventFragment.newInstance(eventType, eventId)
-        val eventMenuFragment = EventMenuFragment.newInstance(eventType, eventId)
+        if (savedInstanceState == null) {
+            // On a first start a missing type becomes an empty string and a missing id becomes 0.
+            currentEventType = intent.getStringExtra("eventType").defaultEmpty()
+            currentEventId = intent.getIntExtra("eventId", 0)
+        } else {
+            // The intent still names the event opened first, so the saved one takes its place. The
+            // title is put back too, because the menu data that sets it arrives later.
+            currentEventType = savedInstanceState.getString(STATE_EVENT_TYPE).defaultEmpty()
+            currentEventId = savedInstanceState.getInt(STATE_EVENT_ID)
+            activityEventBinding.title.text =
+                savedInstanceState.getString(STATE_EVENT_TITLE).defaultEmpty()
+        }
+        // Both fragments receive this same pair so the menu can mark the current event.
+        val eventFragment = EventFragment.newInstance(currentEventType, currentEventId)
+        val eventMenuFragment = EventMenuFragment.newInstance(currentEventType, currentEventId)
         replaceFragment(eventFragment, R.id.frameContainer)
         replaceFragment(eventMenuFragment, R.id.navigationContainer)
         // The menu fragment's view model is reachable once the fragment is attached.
@@ -61,9 +79,12 @@
         eventMenuFragment.eventViewModel.selectedMenu.observe(this) {
             activityEventBinding.title.text = it.eventName
             activityEventBinding.drawerLayout.closeDrawers()
-            // The page fragment is reloaded in place rather than replaced; a null type or id
-            // becomes an empty string or 0.
-            eventFragment.reload(it.eventType.defaultEmpty(), it.eventId.defaultZero())
+            // A null type or id becomes an empty string or 0. The pair is kept so that a recreated
+            // activity opens on the picked event.
+            currentEventType = it.eventType.defaultEmpty()
+            currentEventId = it.eventId.defaultZero()
+            // The page fragment is reloaded in place rather than replaced.
+            eventFragment.reload(currentEventType, currentEventId)
         }
         activityEventBinding.menuButton.setOnClickListener {
             // Scrolling first makes the drawer open with the current event in view.
@@ -72,4 +93,11 @@
         }
         activityEventBinding.closeButtonImg.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_TYPE, currentEventType)
+        outState.putInt(STATE_EVENT_ID, currentEventId)
+        outState.putString(STATE_EVENT_TITLE, activityEventBinding.title.text.toString())
+    }
 }
